The left fine-tune bar turns its position into a whole number by cutting off the fraction. That pulls every value toward zero. A thumb at 4.8 plays, shows and saves 4. Anything between -1 and 1 becomes 0, so the zero step is twice as wide as every other step. The right bar's value is cut off the same way before it reaches the engine. After release, the thumb can also stay between two steps, away from the number that was saved.

Both values should go to the nearest whole step. On release, the thumb should settle on the step that was saved.

Today the listener turns positions into whole numbers with plain casts. In onRangeChanged, leftTune is `(short)((int)leftValue)`, and the right bar's progress is read as a float and cast to short inside the call to AudioEngine.helihemi. In onStopTrackingTouch, the released progress is stored with `putInt(..., ((int)progress))`. The comments say it openly: 4.8 gives 4 and -2.6 becomes -2. So the label, the engine and the saved preference all agree, but on a number that is biased toward zero.

The bias is more than cosmetic. Casting toward zero maps every position from just above -1 to just below 1 onto 0. That gives 0 a band two units wide, while 3 only covers positions from 3 up to just below 4. On a fine-tune control the first step either side of centre matters most. There, a user has to drag past the whole unit before anything changes, and the thumb can sit visibly off centre while the engine gets 0. The right value has the same problem, because this listener sends it to the engine on every left move.

I want one rule for turning a bar position into a tuning step, used in all three places. Rounding to the nearest step gives every value a band one unit wide, including zero. I'll put the rule in a small private static helper, toTuneStep, which returns a short because helihemi takes shorts. Both the left and the right value go through it, so the two arguments in the engine call are treated alike. I could write Math.round inline three times, but the narrowing to short would then be spread out and could drift apart again. This is the same kind of drift that lets the right value today be cast in a different place than the left.

The helper uses Math.round on the float, which rounds halves toward positive infinity: 2.5 becomes 3 and -2.5 becomes -2. Then it clamps the int to the short range before narrowing. Bar positions should never come near that range. Still, a blind narrowing cast of an out-of-range int can wrap to the opposite sign, and for an audio parameter a clamp is the safer failure. A NaN position comes out as 0 from Math.round, which is the same result the old int cast gave.

Release also changes. The stored value is the rounded step, still written with putInt under record_left_fine_tune. The key and the int type stay the same, so anything that reads the preference back is unaffected, and values saved before this change are already whole numbers. After saving, if the raw progress differs from the step, I call setProgress on the RangeSeekBar with that step, so the thumb lands where the saved value says. The jaygoo bar probably reports that move through onRangeChanged with isFromUser false. That runs the listener once more with a whole number, so the label and the engine settle on the same step. The right bar is read again in that pass. The check against the raw progress skips a needless move when the thumb is already on a step. This also means a bar set up with integer steps probably sees no snapping at all.

There is one edge to keep in mind. If the bar's minimum or maximum is not a whole number, rounding near an end could ask for a position just outside the range. I expect the bar to clamp that itself, but it still has to be checked against how tuningSeekbarLeft is configured in the fragment. The image and label swap at the end of onStopTrackingTouch stays as it is. It runs after the snap, so the label is hidden only after it has shown the final step.

With examples: a left thumb released at 4.8 plays, shows and stores 4 today. With rounding it plays, shows and stores 5, and the thumb moves from 4.8 to 5. A left thumb at -0.6 with the right thumb at -2.6 sends helihemi(0, -2) today. With rounding it sends helihemi(-1, -3), and the label reads -1 instead of 0. A thumb at exactly 3.0 gives 3 either way, so nothing changes when the bar already steps in whole units.

The comments have to follow the code. The file header gets a sentence on rounding and the snap on release. The comment on leftTune, the one above the engine call and the one on the saved value now describe rounding, with corrected examples, instead of the old truncation examples.

A test should pin down the helper at its boundaries: 4.8 to 5, 4.4 to 4, -0.6 to -1, -0.4 to 0, 2.5 to 3, -2.5 to -2, and clamping to Short.MAX_VALUE and Short.MIN_VALUE for huge values. A UI test should release the thumb at a fractional position. It should then check three things: the stored int, that the thumb now sits on that integer, and that the label text matches it.

@@ -1,9 +1,11 @@
 /*
  * Keeps the left fine-tune bar, its label and the engine in step. While the left bar moves, its
  * value and the right bar's current value go to AudioEngine.helihemi together, and the label shows
- * the new number. Touch start hides the image and shows the label. Touch end saves the bar's
- * position under record_left_fine_tune and swaps them back, so the value is stored once per drag,
- * not on every move.
+ * the new number. Both values are rounded to the nearest whole step, so every step covers the same
+ * width of the bar on both sides of zero. Touch start hides the image and shows the label. Touch
+ * end saves the rounded step under record_left_fine_tune, moves the thumb onto that step so the
+ * bar, the label, the engine and the stored value agree, and swaps image and label back, so the
+ * value is stored once per drag, not on every move.
  */
 package app.ui.sound;
 
@@ -32,23 +34,23 @@
     @Override
     public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
 
-        // leftValue is the first thumb's position, and only that thumb is used; the int cast drops
-        // the fraction, so 4.8 gives 4.
-        short leftTune = (short)((int)leftValue);
+        // leftValue is the first thumb's position, and only that thumb is used; it is rounded to
+        // the nearest step, so 4.8 gives 5 and -0.6 gives -1 instead of collapsing toward zero.
+        short leftTune = toTuneStep(leftValue);
 
         // right
         VerticalRangeSeekBar rightBar = (VerticalRangeSeekBar) fragment.findView(ViewIds.tuningSeekbarRight);
         // The right bar is read on each move so the engine always gets both sides in one call;
         // moving the left bar leaves the right value as it stands.
         SeekBar rightThumb = rightBar.getLeftSeekBar();
-        float rightTune = rightThumb.getProgress();
+        short rightTune = toTuneStep(rightThumb.getProgress());
 
         AutofitTextView textView = (AutofitTextView) fragment.findView(ViewIds.tuneLeftTxtView);
         textView.setText(String.valueOf(leftTune));
 
 
-        // The float is narrowed to short like leftTune, truncating toward zero, so -2.6 becomes -2.
-        AudioEngine.helihemi(leftTune, (short)rightTune);
+        // The right value is rounded the same way as leftTune, so -2.6 becomes -3.
+        AudioEngine.helihemi(leftTune, rightTune);
 
     }
 
@@ -64,10 +66,17 @@
     public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
         SeekBar leftSeekBar = view.getLeftSeekBar();
         float progress = leftSeekBar.getProgress();
+        short step = toTuneStep(progress);
         SharedPreferences preferences = fragment.prefs;
-        // Only the released position is persisted, and apply() writes it in the background; the
-        // int cast stores 4.8 as 4.
-        preferences.edit().putInt( fragment.getString(R.string.record_left_fine_tune), ((int)progress)).apply();
+        // Only the released position is persisted, and apply() writes it in the background; it is
+        // rounded like the engine value, so 4.8 is stored as 5.
+        preferences.edit().putInt( fragment.getString(R.string.record_left_fine_tune), step).apply();
+
+        // Leave the thumb on the step that was stored and sent, not between two steps. Moving it
+        // reports the change again, so the label and engine end on the same whole number.
+        if (progress != step) {
+            view.setProgress(step);
+        }
 
         ImageView imageView = (ImageView) fragment.findView(ViewIds.tuneLeftImg);
         imageView.setVisibility(View.VISIBLE);
@@ -76,5 +85,18 @@
         textView.setVisibility(View.GONE);
     }
 
+    // Rounds a bar position to the nearest whole tuning step, halves going up, and keeps it inside
+    // the range of a short, which is what AudioEngine.helihemi takes.
+    private static short toTuneStep(float value) {
+        int step = Math.round(value);
+        if (step > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (step < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) step;
+    }
+
     public final VolumePlayerFragment fragment;
 }
